The marine day list always opens at the top. A day can hold many hourly rows. If a user scrolls down, opens an hour's detail or the day pager, and later comes back to the list, they are returned to the header and have to find their place again. The same happens after a rotation or any other recreation. That makes comparing several hours tedious. The list should reopen at the row and scroll offset the user left it at. It should still rebuild its content from the fragment's arguments, and it should keep no forecast data in saved state.

Today onCreateView builds dayForecastArray from the arguments. That gives a header, one MarineForecast per hourly entry of the chosen day, and the button row that is always appended. It then hands the array to a DayForecastAdapter and sets it on hoursList. Nothing afterwards sets a scroll position, so every new view shows the list from position 0. onSaveInstanceState deliberately skips super and calls outState.clear(), and its comment says that nothing is saved. A fragment recreated by the system therefore also starts at the top.

This matters because of how the list is used. onItemClick opens HourDetailFragment through FragmentsManager.showCustomFragment into day_content_container, or opens DayDetailPagerFragment through setContentFragment. The second one probably replaces this screen. The first may well remove or hide this fragment's view too, depending on how the manager performs the transaction. Whenever the view is torn down and rebuilt, the user lands back on the header. Since MarineDetailPagerAdapter creates one of these fragments per day, it is also likely that pages outside the pager's retained range lose their views and come back scrolled to the top.

I want two things. The scroll position should survive view destruction while the fragment instance lives on, and it should survive full recreation of the instance. The first case needs fields on the fragment that are filled when the view goes away and read when the next view is created. The second case needs the bundle. The clear() in onSaveInstanceState keeps the bundle empty, so the fragment rebuilds from its arguments alone. I keep that call, and after it I put back only two ints: the first visible position and the pixel offset of that row. That respects the original intent, since nothing large enters the bundle, and the fragment still rebuilds all rows from its arguments.

I considered storing the position of a specific forecast, for example its "ora" value, and looking it up again. The data is rebuilt from the same arguments in the same order, so list positions map to the same rows. A plain position is simpler, and it also covers the header and button rows, which have no hour. The ListView offers getFirstVisiblePosition and setSelectionFromTop for exactly this, so no adapter changes are needed. I also considered saving the ListView's own onSaveInstanceState Parcelable. That ties the saved data to the widget's internals, and it does not help with the field-based path across view destruction any more cleanly than two ints do.

The offset needs care. setSelectionFromTop measures from the top edge of the ListView plus its padding. getChildAt(0).getTop() is measured from the view's edge. So I store getTop() minus getPaddingTop(). That keeps a row that is partly scrolled off at the same partial position, instead of snapping it to the edge. The divider is set to null and the height to 0, so there is no divider spacing to account for.

Positions here are ListView positions, header views included. That matches what getFirstVisiblePosition returns and what setSelectionFromTop expects, so I do no shifting. This differs from onItemClick, which subtracts getHeaderViewsCount() because it indexes the adapter and dayForecastArray. Scroll restoration never touches dayForecastArray.

Capture happens in one helper, rememberListPosition. It returns early when hoursList is null or has no laid-out children. In those cases there is nothing meaningful to read, and returning early keeps a value captured earlier instead of overwriting it with position 0. onDestroyView calls it and then sets hoursList to null. That way a later onSaveInstanceState, which can run while the fragment sits on the back stack without a view, does not read a detached list. It falls through to the fields filled in onDestroyView. onSaveInstanceState calls the helper as well, so a rotation while the list is visible records the current scroll position, not a stale one. Nulling hoursList is safe for onItemClick, because that callback only fires from a live list, and onCreateView assigns the field again.

Restoring happens in restoreListPosition, right after setAdapter in onCreateView. A value of -1 means nothing was remembered, and the list then opens at the top exactly as before. That is the path for every first opening, so MarineDetailPagerAdapter and anything else that creates the fragment with only "meteo_info" and "selected_day_index" sees unchanged behaviour. If a saved position is at or beyond hoursList.getCount(), I clamp it to the last row and use offset 0. The rows come from the same arguments, so this should not normally happen, but the clamp keeps the call within range. The button row is always appended, so the count is at least one and count minus one is a valid position.

onCreateView reads the two values from savedInstanceState when the bundle is present and holds the position key. A recreated instance starts with the field defaults, so the bundle is the only source then. When the view is merely recreated on the same instance, savedInstanceState is usually null and the fields from onDestroyView apply. When both exist, the bundle's value was written at least as late as the fields, so preferring it is correct.

Take a concrete case. A day has 24 hourly entries, so dayForecastArray holds the header, 24 MarineForecast rows and the button, 26 items in all. The user scrolls so that list position 12 is the first visible row, 40 pixels above the top edge, and then taps an hour. If the view is rebuilt on return, the present code shows position 0 with the header at the top. With the change, onDestroyView records 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so the same hour shows at the same partial offset. Now take a day with no marine data. The list holds only the button. With nothing remembered the result is the same as today. With a stale position such as 5 from a rotation, the clamp gives position 0 and offset 0.

Several comments become wrong and need mending. The class comment should say that the scroll position is kept. The onSaveInstanceState comment should stop claiming that nothing is saved. It should say that the bundle is still cleared and that only the scroll position is put back. The new fields and bundle keys get short comments explaining the -1 sentinel and that these two ints are the only state kept.

The bundle key strings are new and belong to this fragment alone. No server or stored file depends on them, and instance state is local to the process and the task. I prefix them with "marine_list_" so they stay distinct from any keys a parent might place in the same bundle.

A test should pin down four things. First, the first display of a fragment with no saved state sits at position 0. Second, after scrolling, destroying the view and recreating it on the same instance, getFirstVisiblePosition and the first child's top match the values before. Third, a bundle produced by onSaveInstanceState contains exactly the two int keys and nothing else, which protects the intent behind clear(). Fourth, restoring a position larger than the list, for example on a fragment built for a day without data, lands on the last row instead of throwing.

@@ -4,7 +4,9 @@
  * one MarineForecast per hour and a closing button. It then hands that array to
  * DayForecastAdapter. onItemClick maps a tapped position back into the same array and uses the
  * adapter's view type to choose between the hourly detail and the day pager. Both screens receive
- * the Meteo object and day index this fragment was given.
+ * the Meteo object and day index this fragment was given. The list's scroll position is kept
+ * while the view is destroyed and recreated, and across recreation of the fragment itself, so
+ * the user returns to the rows they were looking at.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -43,6 +45,19 @@
      */
     private ArrayList dayForecastArray = null;
 
+    // Bundle keys for the list scroll position, the only state this fragment keeps across
+    // recreation.
+    private static final String STATE_LIST_POSITION = "marine_list_position";
+    private static final String STATE_LIST_OFFSET = "marine_list_offset";
+
+    /**
+     * First visible ListView position (header views included) and that row's offset from the
+     * list's top padding, in pixels. Remembered when the view goes away so the list reopens where
+     * the user left it; -1 means there is nothing to restore and the list starts at the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     public MarineDetailFragment() {
         // Required empty public constructor
     }
@@ -53,6 +68,14 @@
         View v = inflater.inflate(R.layout.fragment_day_forecast, container, false);
         meteoInfo = (Meteo)getArguments().getSerializable("meteo_info");
         dayIndex = getArguments().getInt("selected_day_index");
+
+        // A saved state only carries the scroll position. A recreated fragment starts with the
+        // default field values, so the bundle is the only source then; when both exist the bundle
+        // was written at least as late as the fields.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         hoursList = (ListView)v.findViewById(R.id.day_hours_list);
         hoursList.setOnItemClickListener(this);
@@ -97,8 +120,21 @@
         // Kept as a FooterBannerAdapter so onItemClick can ask it for view types.
         listAdapter = adapter;
         hoursList.setAdapter(adapter);
+        // Rows are rebuilt from the arguments in the same order, so the remembered position
+        // points at the same row as before.
+        restoreListPosition();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept in fields for the
+        // next onCreateView. The list reference is dropped so a later onSaveInstanceState uses
+        // these fields instead of reading a detached list.
+        rememberListPosition();
+        hoursList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +189,46 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // super is not called and the bundle is emptied, so nothing is saved; on recreation the
-        // fragment rebuilds from its arguments alone.
+        // super is not called and the bundle is emptied, so nothing else is saved; only the list
+        // scroll position is put back. On recreation the rows are rebuilt from the arguments alone.
         outState.clear();
+        rememberListPosition();
+        if(savedListPosition >= 0){
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the list and how far its row sits from the top
+     * padding. Does nothing while there is no list or it has no laid-out rows, so an earlier
+     * value survives.
+     */
+    private void rememberListPosition(){
+        if(hoursList == null || hoursList.getChildCount() == 0)
+            return;
+
+        View first = hoursList.getChildAt(0);
+        savedListPosition = hoursList.getFirstVisiblePosition();
+        savedListOffset = first.getTop() - hoursList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if any. The position is clamped against
+     * the list's count; since the button row is always present the count is at least one, and a
+     * list that has become shorter opens on its last row instead.
+     */
+    private void restoreListPosition(){
+        if(hoursList == null || savedListPosition < 0)
+            return;
+
+        int count = hoursList.getCount();
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if(position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        hoursList.setSelectionFromTop(position, offset);
     }
 }
